Loading the cache table does more work per row than it needs to. Every row repeats the column-name lookups, and every empty time value throws and catches an exception. Startup loading should cost only the row reads, and the cached values should stay exactly as they are now.

initCache walks every row of the cursor. For each row it calls cursor.getColumnIndex four times, once each for colVal, expireProVal, syncProVal and statePropVal. The column set is fixed by the projection passed to query, so these lookups give the same answer on every row. Each one is a search by name over the cursor's columns, and the loop repeats that search for nothing. The time columns are also parsed with Long.parseLong inside try/catch. When a cell is null, getString returns null and parseLong throws a NumberFormatException. So any row where sdk never got an expire or sync time pays for building an exception with a stack trace, only to have it ignored.

I resolve the four indexes once, right after the cursor is known to be non-null and before the while loop, and use them inside the loop. For the two time columns I read the string first and call parseLong only when it is not null. I keep the read inside each inner try. If a column index were -1, getString would still throw there and be swallowed as it is today, instead of escaping to the outer catch and cutting the loop short. For the same reason I avoid cursor.isNull outside the try. A malformed non-null string still reaches parseLong, still throws, and is still ignored. getInt for the id and state columns is unchanged apart from taking the stored index.

Nothing visible to callers changes. expireTimes, syncTimes and states end up with the same entries for the same rows. A null state cell still reads as 0 through getInt. The save and get methods are untouched, so the existing checks on getSyncTime, getState and getExpireTime after saving still see the same values. A test should load rows where some time cells are null and some hold text that is not a number, and confirm that only the valid values are cached.

Take three rows where the second has a null sync cell. Today that costs twelve getColumnIndex calls and one thrown and caught NumberFormatException. With the new loop it costs four lookups and no exception, and syncTimes holds entries only for rows one and three, as before.

@@ -76,19 +76,28 @@
                     null, null) ;
 
             if (cursor != null) {
+                // Column positions are fixed by the projection, resolve them once
+                int colIndex = cursor.getColumnIndex(colVal) ;
+                int expireIndex = cursor.getColumnIndex(expireProVal) ;
+                int syncIndex = cursor.getColumnIndex(syncProVal) ;
+                int stateIndex = cursor.getColumnIndex(statePropVal) ;
                 while (cursor.moveToNext()) {
-                    int sdkId = cursor.getInt(cursor.getColumnIndex(colVal)) ;
+                    int sdkId = cursor.getInt(colIndex) ;
                     try {
-                        long expire = Long.parseLong(cursor.getString(cursor.getColumnIndex(expireProVal))) ;
-                        expireTimes.put(sdkId, expire) ;
+                        String expireStr = cursor.getString(expireIndex) ;
+                        if (expireStr != null) {
+                            expireTimes.put(sdkId, Long.parseLong(expireStr)) ;
+                        }
                     } catch (Exception ignore) {
                     }
                     try {
-                        long syncTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(syncProVal))) ;
-                        syncTimes.put(sdkId, syncTime) ;
+                        String syncStr = cursor.getString(syncIndex) ;
+                        if (syncStr != null) {
+                            syncTimes.put(sdkId, Long.parseLong(syncStr)) ;
+                        }
                     } catch (Exception igrone) {
                     }
-                    int state = cursor.getInt(cursor.getColumnIndex(statePropVal)) ;
+                    int state = cursor.getInt(stateIndex) ;
                     states.put(sdkId, state) ;
                 }
             }
